The post-detail view binding repeats the same click wiring in full for eight views. Each one has its own private field, its own identical listener body and its own pair of teardown statements. Wiring up another clickable view means touching three separate spots, and forgetting the teardown leaves a listener holding the activity after unbinding, with nothing to point it out. Please reduce the repetition so that any view bound for clicks is also certain to be released on unbind. Lookup order, failure messages, debouncing and what reaches the activity's onClick must stay as they are.

The binding wires eight views to the activity's onClick: mFL_hongbao, iv_back, tv_write, mFL_comment, mFL_dianzan, mFL_collect, iv_more and mFL_share. For every one it finds the view, copies the reference into a dedicated private field, and installs a new DebouncingOnClickListener whose doClick calls target.onClick(v). The eight listener bodies are the same to the letter. Only the id and the private field differ between the blocks around them, plus the description string and the extra cast in the case of mFL_hongbao.

The teardown mirrors this. Each of the eight fields gets a setOnClickListener(null) and is then set to null. So a single click binding is spread over three distant places: the field declaration, the constructor block and the pair of statements in unbind. Nothing ties those places together except the care of whoever edits them.

That is the real weakness, more than the length. If someone copies a constructor block for a ninth view and leaves out the unbind part, everything compiles and clicks work. The listener then stays on the view and keeps its captured reference to the activity, which is exactly what the comment above the teardown says the removal is meant to prevent. Copying a block and forgetting to change the field name is just as quiet: the second assignment overwrites the first, and one view is never released.

The fields themselves carry little. Their own comment says they exist only so that unbind can remove the listeners, and no statement treats one differently from another. The names do not even track the ids reliably, since the view found under iv_more is held in optionView. Eight references with one shared purpose and identical handling are a collection, so I want to hold them as one: a list called clickViews.

With a list in place, the wiring can move into a private method, forwardClicks, which takes the activity and a view that has already been found. It records the view in clickViews and installs the listener. Because recording and listening happen in the same method, a view cannot get this listener without also being queued for release. That closes the gap described above by construction instead of by discipline.

I considered letting the method do the lookup too, taking the source view, an id and a description. Seven of the eight would suit that, but mFL_hongbao would not fit so neatly: it is found once untyped, cast to a FrameLayout for the activity's field, and only then given its listener. Accepting a found view serves all eight in the same way and leaves each findRequiredView call, with its description string, readable in the constructor.

Another option is one listener object shared by all eight views, since the bodies are identical. It would be shorter still, but it would rest on how DebouncingOnClickListener keeps its debounce state. If that state belonged to the instance, sharing one would make a click on one view suppress a quick click on another where it may not today. Creating a listener per view inside forwardClicks keeps the present arrangement, so I do not have to settle that question.

One detail deserves care when the listener moves out of the constructor. There, the name target inside doClick refers to the constructor parameter, not to the field of the same name. The field is cleared by unbind, so a listener reading it would behave differently if a click were ever delivered late. I therefore pass the activity into forwardClicks as a parameter and let the listener capture that, with a short comment saying why. The parameter is never reassigned, so capturing it is legal without a final modifier, just as the constructor does now.

Order matters because a required lookup can fail. Suppose the layout lacks tv_write. At present mFL_hongbao and iv_back already have listeners, iv_red_bag has been assigned, and the lookup of tv_write then fails with the description "method 'onClick'". Under the new lines the same two views have listeners, clickViews holds those two, and the same call fails with the same description. I keep the iv_red_bag lookup between mFL_hongbao and iv_back so that this sequence holds.

For a normal case, take a tap on iv_more. Today the listener stored alongside optionView receives the view and calls target.onClick(v), where v.getId() is R.id.iv_more. Afterwards the listener installed by forwardClicks makes the same call with the same view, so the activity can still tell the eight apart by id. The debouncing base class sits in front of doClick in both versions.

For the teardown, a complete binding leaves eight entries in clickViews. The loop in unbind calls setOnClickListener(null) on each in the order they were added, which is the order the present statements use, starting with mFL_hongbao and ending with mFL_share. Clearing the list afterwards drops the references, doing the job of the eight null assignments. The call to super.unbind() still comes after all of it.

The list can be final and initialised at its declaration. Java runs field initialisers once the superclass constructor has returned and before the rest of this constructor, so it is ready by the first forwardClicks call. ArrayList and List need imports, which go in their own group after the existing ones. The reused scratch variable view has no purpose left, because only mFL_hongbao still needs a local, and that local can carry a proper name.

Two comments would become untrue and have to move with the code. The header says click-only views are kept in private fields, and the note above the fields speaks of eight of them; both should describe the single list. The explanation of debouncing belongs next to the listener, so it goes into forwardClicks. The remark that all eight listeners call the same onClick remains correct and can stay where it is.

A test worth having would inflate the activity's layout, bind it, and check that clicking each of the eight ids reaches onClick once with that view, leaving enough time between clicks for the debounce. It would then call unbind and assert that hasOnClickListeners() is false for all eight. That second check is the one that guards the purpose of this work. Nothing public changes: the constructor signature, unbind and the activity's own fields are as before, so code that creates or releases the binding needs no adjustment.

@@ -2,8 +2,8 @@
  * Binds the post-detail activity's views and click handlers from a source view hierarchy, then
  * tears them down again. The constructor looks up each required view by id, stores the typed ones
  * on the activity's fields, and gives eight views a debouncing listener that forwards every click
- * to the activity's single onClick. Views bound only for clicks are kept in private fields so
- * unbind can detach their listeners. The superclass binding runs first in the constructor and last
+ * to the activity's single onClick. Every click-bound view is also kept in one private list so
+ * unbind can detach its listener. The superclass binding runs first in the constructor and last
  * in unbind, and a second unbind throws because the target has already been cleared.
  */
 package com.rennonix.lawen.ui.activity;
@@ -21,6 +21,9 @@
 import com.rennonix.lawen.R;
 import com.rennonix.lawen.ui.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieziDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Set in the constructor and nulled by unbind, so it doubles as the flag that detects a repeated
@@ -29,23 +32,9 @@
   private TieziDetailActivity target;
 
   /**
-   * Each of these eight click-bound views is kept here only so unbind can remove its listener.
+   * The click-bound views in binding order, kept here only so unbind can remove their listeners.
    */
-  private View hongbaoView;
-
-  private View backView;
-
-  private View writeView;
-
-  private View commentView;
-
-  private View dianzanView;
-
-  private View collectView;
-
-  private View optionView;
-
-  private View shareView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public TieziDetailActivity_ViewBinding(TieziDetailActivity target, View source) {
@@ -55,8 +44,6 @@
 
     this.target = target;
 
-    // Scratch reference reused for each view that gets a click listener.
-    View view;
     // A required lookup fails, with the quoted description in its message, if the id is absent or
     // the view is not of the requested type.
     target.iv_title = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'iv_title'", ImageView.class);
@@ -67,70 +54,30 @@
     target.iv_dianzan = Utils.findRequiredViewAsType(source, R.id.iv_dianzan, "field 'iv_dianzan'", ImageView.class);
     // mFL_hongbao is both a field and a click target, so it is found once untyped, cast for the
     // field, and the same view gets the listener.
-    view = Utils.findRequiredView(source, R.id.mFL_hongbao, "field 'mFL_hongbao' and method 'onClick'");
-    target.mFL_hongbao = Utils.castView(view, R.id.mFL_hongbao, "field 'mFL_hongbao'", FrameLayout.class);
-    hongbaoView = view;
-    // Clicks arriving in quick succession are filtered by the debouncing base before doClick
-    // forwards them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View hongbaoView = Utils.findRequiredView(source, R.id.mFL_hongbao, "field 'mFL_hongbao' and method 'onClick'");
+    target.mFL_hongbao = Utils.castView(hongbaoView, R.id.mFL_hongbao, "field 'mFL_hongbao'", FrameLayout.class);
+    forwardClicks(target, hongbaoView);
     target.iv_red_bag = Utils.findRequiredViewAsType(source, R.id.iv_red_bag, "field 'iv_red_bag'", ImageView.class);
     // Views bound for clicks only are not exposed on the activity; all eight listeners call the
     // same onClick, which has to tell them apart by v.getId().
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_write, "method 'onClick'");
-    writeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFL_comment, "method 'onClick'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFL_dianzan, "method 'onClick'");
-    dianzanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFL_collect, "method 'onClick'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
-    optionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mFL_share, "method 'onClick'");
-    shareView = view;
+    forwardClicks(target, Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.tv_write, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.mFL_comment, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.mFL_dianzan, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.mFL_collect, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.mFL_share, "method 'onClick'"));
+  }
+
+  /**
+   * Sends clicks on the view to the activity's onClick and records the view so unbind can remove
+   * the listener again.
+   */
+  private void forwardClicks(TieziDetailActivity target, View view) {
+    clickViews.add(view);
+    // The listener captures the parameter, not the field of the same name, which unbind clears.
+    // Clicks arriving in quick succession are filtered by the debouncing base before doClick
+    // forwards them.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -158,22 +105,10 @@
 
     // The anonymous listeners capture the activity, so removing them drops those references as
     // well.
-    hongbaoView.setOnClickListener(null);
-    hongbaoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    writeView.setOnClickListener(null);
-    writeView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    dianzanView.setOnClickListener(null);
-    dianzanView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    optionView.setOnClickListener(null);
-    optionView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Called last, mirroring the constructor, which bound the base class first.
     super.unbind();
